The XML-RPC encoder only understands strings, integers, Integer arrays and HashMaps. A boolean, a double, a date, a general object array, a List or a non-HashMap map is silently rendered as nothing, so the request goes out with an empty param or member and the server gets the wrong call. That makes it impossible to send flags, ratings or ordered structs without hand-building XML.

The encoder should cover the remaining XML-RPC value types: boolean, double, dateTime.iso8601, and arrays built from any object array or list, with elements of mixed and nested types. It should also accept any map as a struct, so that a LinkedHashMap keeps its order. Everything that is encoded today must come out exactly as it does now.

Today `encodeObject` is a short chain of `instanceof` checks: String, then HashMap, then Integer, then Integer[]. Anything that falls through returns an empty string. Because `encode` wraps each argument in param tags, passing `Boolean.TRUE` gives an empty `<param></param>`. Nothing fails loudly. The request is simply malformed from the server's point of view, and the caller only finds out through a confusing fault.

The same hole shows up inside structs, because `encodeMap` routes every value through `encodeObject`. A map holding a double or a boolean yields a member with a name and no value. The maps themselves are narrowly typed as well. `encodeObject` tests `instanceof HashMap` and `encodeMap` takes a `HashMap`, so a LinkedHashMap or TreeMap passed as a param also becomes an empty string. Yet those are exactly the maps a caller picks to control member order.

XML-RPC defines a small, fixed set of value types, and the encoder already has the right shape to cover them. It has one method per type plus a dispatcher, so the natural fix is to extend that set. I will add boolean, double, dateTime.iso8601, and a general array encoder for object arrays and lists. I will also widen the map handling to the `Map` interface. I keep the existing per-type public methods and add new ones beside them in the same style, rather than rewriting the class around a new abstraction. The callers in the subtitle code only use `getInstance().encode(...)`, and nothing about that entry point changes.

Ordering in the dispatcher matters. An `Integer[]` is also an `Object[]`, so the Integer-array test must stay ahead of the new general array test. Otherwise Integer arrays would switch encoders. For non-null elements the output would be the same, but `encodeIntegerArr` writes a null element as `<int>null</int>`, while the general path would drop it. So I append the new checks after the existing four and leave their relative order untouched. That also means String, map, Integer and Integer[] arguments produce byte-for-byte the same XML as before. The test that encodes "SearchSubtitles" with a token and a query twice, and compares the results, keeps comparing identical strings.

Booleans are written as 1 or 0 inside a boolean element, as the spec requires. The new method is only reached from `encodeObject` with a non-null value. If it is called directly with null it unboxes and throws, and I accept that rather than inventing a meaning for a null flag.

Doubles need more care. The spec does not allow exponent notation, and plain string concatenation would produce "1.0E10" for ten billion. I run the value through `BigDecimal.valueOf(...).toPlainString()`, which gives "10000000000" for 1.0E10 and "0.5" for 0.5. NaN and the infinities have no XML-RPC representation at all. Writing them would send text the server cannot parse, so I reject them with an IllegalArgumentException that names the value. I only handle `Double`. A Float widened to double would carry binary noise into the text, so Float stays among the unsupported types for now.

Dates go out as dateTime.iso8601 in the compact yyyyMMdd'T'HH:mm:ss form. The spec gives no zone, so I fix the formatter to UTC rather than the device's local zone, which would make the same instant encode differently on different phones. For example, `new Date(0)` becomes 19700101T00:00:00. `SimpleDateFormat` is not thread-safe, and the class comment promises the shared instance keeps no state. So the formatter is built per call instead of being held in a field, and it uses Locale.US so the digits never come out localised.

The general array encoder mirrors `encodeIntegerArr`: a value, array and data wrapper around the elements. Each element goes through `encodeObject`, so arrays can mix strings, integers and maps, and can nest other arrays. Lists are handled by converting them with `toArray` and delegating, so there is one code path. An element that `encodeObject` does not recognise, null included, contributes an empty string and therefore disappears from data. That matches how unsupported values already behave in params and members, and I document it on the method. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the empty string. The dispatcher's javadoc says so.

Here is what an object array of "a" and 2 gives. At present `encode("m", new Object[]{new Object[]{"a", 2}})` produces `<param></param>`. With the change it produces `<param><value><array><data><value><string>a</string></value><value><int>2</int></value></data></array></value></param>`. A boolean argument `true` moves from an empty param to `<param><value><boolean>1</boolean></value></param>`.

For maps, I change `encodeMap` to take `Map` and test `instanceof Map` in the dispatcher. Every existing caller passes a HashMap, which still fits the wider parameter type, so their source compiles unchanged. The struct-inside-a-one-element-array wrapping stays exactly as it is, since the server-facing format may depend on it. The javadoc line that says entry order follows HashMap iteration becomes false in general. I rewrite it to say the order follows the map's own iteration, so a LinkedHashMap keeps insertion order. The `HashMap` import is no longer referenced, so it goes, and imports for `BigDecimal`, `SimpleDateFormat`, `Date`, `List`, `Locale` and `TimeZone` come in.

The class header comment lists the encoders and says that maps recurse through `encodeObject`. Both statements become incomplete, so I update it to name the new types and the fact that arrays recurse too. The `encodeObject` javadoc also gains a note on the deliberate test order and on dropped array elements.

Tests should pin down several things. First, the existing outputs for String, Integer, Integer[] (including a null element) and HashMap do not change. Second, true and false encode as 1 and 0, and 1.0E10 encodes without an exponent. Third, NaN and positive infinity throw IllegalArgumentException. Fourth, `new Date(0)` gives 19700101T00:00:00 regardless of the default time zone. Fifth, a mixed object array and an equivalent List encode identically, and a null element is dropped. Finally, a LinkedHashMap with keys inserted as "b" then "a" keeps that member order.

@@ -1,15 +1,21 @@
 /*
  * Builds an XML-RPC methodCall request as one string. encode writes the envelope and one param per
  * argument, and encodeObject renders each argument by its runtime type through the string,
- * integer, integer-array or map encoders. encodeMap calls encodeObject again for each value, so a
- * nested map or Integer array is encoded the same way. The shared instance keeps no state, so
+ * integer, integer-array, boolean, double, date, array or map encoders. encodeMap and encodeArray
+ * call encodeObject again for each value or element, so maps, Integer arrays, object arrays and
+ * lists nest inside each other and are encoded the same way. The shared instance keeps no state, so
  * calls need no set order.
  */
 package com.obroria.playerxtreme.model.bl;
 
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class XmlRpcEncoder {
 
@@ -48,18 +54,29 @@
     }
 
     /**
-     * Types are tested in order, and any other type, null included, returns an empty string,
-     * leaving an empty param or member value.
+     * Types are tested in order, so an Integer array keeps its own encoder ahead of the general
+     * object array. Any other type, null and primitive arrays such as int[] included, returns an
+     * empty string, leaving an empty param or member value or dropping the element from an array.
      */
     public String encodeObject(Object obj) {
         if (obj instanceof String)
             return encodeString((String) obj);
-        else if (obj instanceof HashMap)
-            return encodeMap((HashMap) obj);
+        else if (obj instanceof Map)
+            return encodeMap((Map) obj);
         else if (obj instanceof Integer)
             return encodeInteger((Integer) obj);
         else if (obj instanceof Integer[])
             return encodeIntegerArr((Integer[]) obj);
+        else if (obj instanceof Boolean)
+            return encodeBoolean((Boolean) obj);
+        else if (obj instanceof Double)
+            return encodeDouble((Double) obj);
+        else if (obj instanceof Date)
+            return encodeDate((Date) obj);
+        else if (obj instanceof Object[])
+            return encodeArray((Object[]) obj);
+        else if (obj instanceof List)
+            return encodeList((List) obj);
         return "";
     }
 
@@ -76,6 +93,30 @@
 
     public String encodeInteger(Integer val) {
         return "<value><int>" + val + "</int></value>";
+    }
+
+    public String encodeBoolean(Boolean val) {
+        return "<value><boolean>" + (val.booleanValue() ? "1" : "0") + "</boolean></value>";
+    }
+
+    /**
+     * XML-RPC doubles carry no exponent, so the value is written in plain decimal form: 1.0E10
+     * becomes 10000000000. NaN and infinities have no XML-RPC form and are rejected.
+     */
+    public String encodeDouble(Double val) {
+        if (val.isNaN() || val.isInfinite())
+            throw new IllegalArgumentException("XML-RPC cannot carry the double " + val);
+        return "<value><double>" + BigDecimal.valueOf(val).toPlainString() + "</double></value>";
+    }
+
+    /**
+     * Written as dateTime.iso8601 in the compact yyyyMMdd'T'HH:mm:ss form, in UTC. A new format is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    public String encodeDate(Date val) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "<value><dateTime.iso8601>" + format.format(val) + "</dateTime.iso8601></value>";
     }
 
     public String encodeIntegerArr(Integer[] val) {
@@ -97,10 +138,34 @@
     }
 
     /**
+     * Each element is rendered through encodeObject, so elements may mix types and nest. An element
+     * of an unsupported type, null included, contributes nothing and is dropped from data.
+     */
+    public String encodeArray(Object[] val) {
+        StringBuffer xmlBuff = new StringBuffer();
+        xmlBuff.append("<value>");    // Value
+        xmlBuff.append("<array>");      // Array
+        xmlBuff.append("<data>");        // Data
+
+        for (Object element : val) {
+            xmlBuff.append(encodeObject(element));
+        }
+
+        xmlBuff.append("</data>");
+        xmlBuff.append("</array>");
+        xmlBuff.append("</value>");
+        return xmlBuff.toString();
+    }
+
+    public String encodeList(List val) {
+        return encodeArray(val.toArray());
+    }
+
+    /**
      * The map is wrapped as a single struct inside a one-element array. Keys are not escaped, and
-     * entry order follows HashMap iteration.
+     * entry order follows the map's own iteration, so a LinkedHashMap keeps insertion order.
      */
-    public String encodeMap(HashMap map) {
+    public String encodeMap(Map map) {
         StringBuffer xmlBuff = new StringBuffer();
         xmlBuff.append("<value>");      // Value
         xmlBuff.append("<array>");      // Array
